Filling a sales chart's run of periods does far more date parsing than the data calls for. Every step through the days or weeks searches the entry list from the beginning and parses each date string it passes, so the same strings are read repeatedly, including those of default entries inserted moments earlier. Building the chart should read each existing entry's date at most once, and never read back the dates of defaults it has just created. The resulting entries, their order and what a single-period lookup returns must stay exactly as they are.

The chart builders walk a fixed run of periods, seven days, four weeks or six months, and call getEntry once per step. getEntry starts at the head of list each time, and for every day or week entry it meets it calls DateFormatUtils.parse before comparing. The comparison is cheap; turning a string into a date is the expensive part, and it is repeated for strings whose value is already settled.

The cost grows with both the step and the list. Take seven day entries already present in order from start: the first step parses one string, the second two, and so on, which makes 28 parses for seven dates. An empty list is no better in kind. Each miss inserts a default entry whose date was just formatted from the calendar, and the next step parses that string back, so the seven steps do 21 parses on data the method wrote itself. Weeks show the same shape with 10 and 6.

The cause is the direction of the nesting: periods outside, entries inside, with the parse in the innermost position. I want to turn it round. All periods of the run are known before the first lookup, because they depend only on start, the calendar field and the count. So I can compute them first, go over list once, parse each entry when I reach it, and compare that one parsed value with every period still lacking an entry.

A mixed case makes the difference concrete. Let start be 2014-03-03, with entries for 2014-03-04 and 2014-03-06. Today the steps parse 2, 2, 3, 4, 4, 5 and 6 strings, 26 in all, while defaults go in at positions 0, 2, 4, 5 and 6. With the single pass, two strings are parsed, the second and fourth periods receive their entries, and the other five are filled with defaults at those same positions. The list ends up as the same seven days in the same order.

The obvious alternative is to format each step's calendar to text and compare strings, which avoids parsing entirely. I reject it because it changes what counts as a match: a date written without zero padding may well parse to the right day yet never equal the formatted text. A hash map from instant to entry is another route, but month entries match on year and month rather than on an instant, so it would need a second key scheme. With at most seven periods, comparing against each one is cheap enough and keeps one matching rule.

The first matching entry has to keep winning. In the pass, a period that already has an entry is not assigned again, so with two entries for the same day the earlier one is chosen, just as the break in getEntry does now. One entry may also satisfy more than one period if kinds are mixed in a list, and the pass allows that too, so the casts in the builders see the same objects they see today.

Reading everything up front would introduce a quieter difference. Suppose the first seven entries cover the whole run and an eighth carries an unusable date: today no step ever reaches the eighth, because each search stops at its match. I therefore count the periods still missing and leave the pass when the count reaches zero. If some period is missing, the present code scans to the end anyway, so an entry is read in the new pass only where it would also be read today.

Looking things up before any insertion is safe because no step can ever match a default inserted by an earlier one. Successive steps move strictly forward, so an inserted day or week lies before every later one, and an inserted month has a smaller year and month than those that follow. The scans over freshly inserted entries never find anything, and dropping them loses no result. A null list likewise yields no matches, and the builder then fails at the insertion as it does at present.

getEntry is public, so it keeps its signature and its meaning. I make it a request for a single period through the same pass instead of leaving a second copy of the matching rules beside it. The rule itself goes into one small method: year and month for month entries, an equal instant for day and week entries, and nothing for an entry of any other kind. That last case needs care, since the reused calendar would otherwise still hold a previous entry's date.

The periods must come from the same calendar arithmetic as now. The builders step back by one unit and then forward, and I keep that instead of starting directly at start, because adding months can clamp the day and I do not want instants to shift in unusual time zones. Each date in the run is a clone taken after an add, so later adds cannot disturb it. Inside the loop, calendar points at the clone for that step, and the code that fills in a default keeps using it unchanged.

The clones cost one small object per step, but the present code already creates a fresh Calendar in every getEntry call, and the pass needs just one. Months gain little, since they involve no parsing of entries; I move them to the same pass mainly so that all three builders work alike. The charts are probably prepared on the interface thread of the activity that calls generateChartEntries, which is where the saved parsing of days and weeks matters most.

Tests should pin the outcome rather than the speed: an empty list, a full one, and the 2014-03-04 and 2014-03-06 case, each checked for order and for existing entries being kept as the same objects. A duplicate day should still resolve to the first entry, and an unusable date behind a complete run should still go unread. For months, a start on the 31st of January should still yield January to June. The comments describing the per-step search also need to follow the new shape.

@@ -2,7 +2,7 @@
  * Holds sales-report entries, each a list of named units, keyed by day, by week or by year and
  * month, and pads them into a fixed run of periods for a chart. generateChartEntries picks the
  * period kind from an int code (1 day, 2 week, 3 month) and steps forward from start. For each
- * step it uses getEntry to look for an existing entry and inserts a default entry at that position
+ * step it takes the entry found by one pass over list and inserts a default entry at that position
  * when none matches. start must hold a "yyyy-MM-dd" date before generating.
  */
 package com.bratevio.vcanmou.statisticalreport;
@@ -27,48 +27,78 @@
 	 * and month.
 	 */
 	public T getEntry(Calendar calendar) {
-		T result = null;
+		return (T) findEntries(calendar)[0];
+	}
+	
+	/**
+	 * Gives the first matching entry for each of periods, or null where none matches, in a single
+	 * pass over list. Each date is parsed at most once, and the pass ends as soon as every period
+	 * has its entry.
+	 */
+	private Entry[] findEntries(Calendar... periods) {
+		Entry[] found = new Entry[periods.length];
+		int missing = periods.length;
 		Calendar c = Calendar.getInstance();
 		if(null!=list) {
 			for(T entry: list) {
 				if(entry instanceof EntryByDay) {
 					c.setTime(DateFormatUtils.parse(((EntryByDay)entry).date, "yyyy-MM-dd"));
-					// Calendar.compareTo compares instants, so a match needs calendar to sit at
-					// the same midnight a parsed "yyyy-MM-dd" string gives; the callers below keep
-					// that by starting from a parsed date.
-					if(calendar.compareTo(c)==0) {
-						result = entry;
-						break;
-					}
 				}
 				else if(entry instanceof EntryByWeek) {
 					c.setTime(DateFormatUtils.parse(((EntryByWeek)entry).week, "yyyy-MM-dd"));
-					if(calendar.compareTo(c)==0) {
-						result = entry;
-						break;
+				}
+				for(int i=0; i<periods.length; i++) {
+					if(found[i]==null&&matches(entry, c, periods[i])) {
+						found[i] = entry;
+						missing--;
 					}
 				}
-				else if(entry instanceof EntryByMonth) {
-					if(calendar.get(Calendar.YEAR)==((EntryByMonth)entry).year
-							&&calendar.get(Calendar.MONTH)+1==((EntryByMonth)entry).month) {
-						result = entry;
-						break;
-					}
-				}
-			}
-		}
-		return result;
+				if(missing==0) {
+					break;
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * time holds the parsed date of a day or week entry; other entries do not use it.
+	 */
+	private boolean matches(T entry, Calendar time, Calendar period) {
+		if(entry instanceof EntryByMonth) {
+			return period.get(Calendar.YEAR)==((EntryByMonth)entry).year
+					&&period.get(Calendar.MONTH)+1==((EntryByMonth)entry).month;
+		}
+		// Calendar.compareTo compares instants, so a match needs period to sit at the same midnight
+		// a parsed "yyyy-MM-dd" string gives; the generate methods below keep that by starting from
+		// a parsed date.
+		return (entry instanceof EntryByDay||entry instanceof EntryByWeek)
+				&&period.compareTo(time)==0;
+	}
+	
+	/**
+	 * Moves calendar forward count times by one unit of field and returns a copy of each stop.
+	 */
+	private Calendar[] datesAfter(Calendar calendar, int field, int count) {
+		Calendar[] dates = new Calendar[count];
+		for(int i=0; i<count; i++) {
+			calendar.add(field, 1);
+			dates[i] = (Calendar) calendar.clone();
+		}
+		return dates;
 	}
 	
 	private void generateDayEntries(Context context){
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(DateFormatUtils.parse(start, "yyyy-MM-dd"));
-		// Stepping back one day first lets the loop's first add land on start itself, so the seven
+		// Stepping back one day first lets the first of the dates land on start itself, so the seven
 		// days covered are start and the six after it.
 		calendar.add(Calendar.DATE, -1);
-		for(int i=0; i<7; i++) {
-			calendar.add(Calendar.DATE, 1);
-			EntryByDay entryByDay = (EntryByDay) getEntry(calendar);
+		Calendar[] days = datesAfter(calendar, Calendar.DATE, 7);
+		Entry[] entries = findEntries(days);
+		for(int i=0; i<days.length; i++) {
+			calendar = days[i];
+			EntryByDay entryByDay = (EntryByDay) entries[i];
 			if(entryByDay == null) {
 				entryByDay = new EntryByDay();
 				entryByDay.date = DateFormatUtils.format(calendar.getTime(), "yyyy-MM-dd");
@@ -87,9 +117,11 @@
 		// Adding WEEK_OF_MONTH moves the date by seven days, so this covers start and the three
 		// following weeks.
 		calendar.add(Calendar.WEEK_OF_MONTH, -1);
-		for(int i=0; i<4; i++) {
-			calendar.add(Calendar.WEEK_OF_MONTH, 1);
-			EntryByWeek entryByWeek = (EntryByWeek) getEntry(calendar);
+		Calendar[] weeks = datesAfter(calendar, Calendar.WEEK_OF_MONTH, 4);
+		Entry[] entries = findEntries(weeks);
+		for(int i=0; i<weeks.length; i++) {
+			calendar = weeks[i];
+			EntryByWeek entryByWeek = (EntryByWeek) entries[i];
 			if(entryByWeek == null) {
 				entryByWeek = new EntryByWeek();
 				entryByWeek.week = DateFormatUtils.format(calendar.getTime(), "yyyy-MM-dd");
@@ -106,9 +138,11 @@
 		// steps to the 28th or 29th of February, then to the 28th or 29th of March, and still
 		// names the right months.
 		calendar.add(Calendar.MONTH, -1);
-		for(int i=0; i<6; i++) {
-			calendar.add(Calendar.MONTH, 1);
-			EntryByMonth entryByMonth = (EntryByMonth) getEntry(calendar);
+		Calendar[] months = datesAfter(calendar, Calendar.MONTH, 6);
+		Entry[] entries = findEntries(months);
+		for(int i=0; i<months.length; i++) {
+			calendar = months[i];
+			EntryByMonth entryByMonth = (EntryByMonth) entries[i];
 			if(entryByMonth == null) {
 				entryByMonth = new EntryByMonth();
 				entryByMonth.year = calendar.get(Calendar.YEAR);
